The loading view lets callers change its background, both from a color value and from a color resource, but the label color is fixed by the layout. When a screen uses a dark or otherwise custom background, the loading text can become hard or impossible to read. Callers should be able to set the label color, from either a resolved color or a color resource, the same way they set the background.

Today the view has two background setters. `setLoadingColorBg` takes an already resolved `@ColorInt` value, and `setLoadingColorBgRes` resolves a resource id through `getResources().getColor(rid)` before it applies the color to `rootView`. Through the view's own methods, the text label `textView` can only have its content changed through `setLoadingText` and its visibility changed through `setLoadingText` or `setLoadingTextVisible`. Its color is whatever the inflated layout sets. One screen sets the background from a UI mode configuration, so the background can differ between modes while the label keeps its single layout color. The only way a caller can change the label color now is to reach into the public `textView` field. That works, but it bypasses the view's own API and ties callers to the inner widget.

I want a pair of text color setters that mirror the background pair. Both go next to the other text setters. One takes a `@ColorInt` value and one takes a color resource id, and each calls `setTextColor` on `textView`. `WKTextView` is probably a `TextView` subclass, so `setTextColor(int)` should be available, but that still has to be checked. I considered a single setter that colors the background and the text together. That would force every caller that only sets a background to also pick a text color, and it would break the clear symmetry the existing setters have. Keeping two independent setters leaves every current call exactly as it is.

The int variant must not resolve anything, and the resource variant must go through `getResources().getColor`, just as `setLoadingColorBgRes` already does. Otherwise a caller who passes `R.color.x` to the int variant gets a nonsense color, which is the same pitfall the background pair already has. The javadoc on each method states which kind of argument it expects. Setting the color does not change visibility. If the label is hidden, it stays hidden, and the color persists, so a later `setLoadingText` shows the text in the chosen color. Like the other text setters, these rely on `initView` having bound `textView` and do not add null checks. That matches the header comment, and I extend that comment to mention that the label color can now be set alongside the background.

Here is an example. A caller sets `setLoadingColorBg(0xFF1A1A1A)` for a dark mode and then `setLoadingText("...")`. Today the label is drawn in the layout's fixed color on that dark background. With the new setter, the caller adds `setLoadingTextColor(0xFFFFFFFF)` and the label is drawn white. With `setLoadingTextColorRes(R.color.some_color)`, the resource is resolved first, so the label gets the actual color value and not the resource id read as a color.

A test should check that `setLoadingTextColor` sets `textView.getCurrentTextColor()` to exactly the passed value. It should check that `setLoadingTextColorRes` gives the same value as `getResources().getColor` for that id. It should also check that neither call changes the visibility of `textView`. No existing caller changes behavior, because none of the current methods are touched.

@@ -3,7 +3,8 @@
  * colored background. At construction, initView inflates the layout into this RelativeLayout and
  * binds the root, loading and text views. The setters then use these views without null checks.
  * startLoading and stopLoading pair this view's own visibility with the inner view's
- * showLoadingView call.
+ * showLoadingView call. The label color can be set alongside the background, from a resolved
+ * color or a color resource, so the text stays readable on custom backgrounds.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * 设置加载文字颜色
+     *
+     * @param color 已解析的颜色值
+     */
+    public void setLoadingTextColor(@ColorInt int color) {
+        // Only the color changes; the label's visibility and text stay as they are.
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 设置加载文字颜色
+     *
+     * @param rid 颜色资源id
+     */
+    public void setLoadingTextColorRes(int rid) {
+        // Resolves the color resource id first, mirroring setLoadingColorBgRes.
+        textView.setTextColor(getResources().getColor(rid));
+    }
+
+    /**
      * 设置loading动画垂直偏移百分比
      *
      * @param vbias 垂直偏移[0.0, 1.0]
